A line of this record can only be handled one field at a time. Reading a contract position takes a separate call for each CT value, and a transaction position takes dozens of calls for its TX values. Callers have to keep their own list of field names and repeat the same index in every call.

Let callers read a whole CT or TX line at a given position, and write any chosen fields of it, in one step using the existing field names. A name that does not belong to the line must be refused before anything is stored. TX.STRAT.TX, which needs a second index, stays with its own accessors. Existing accessors must keep working as they do.

The class is a typed front for a record whose fields are addressed by name and, for most of them, by a position called multi. Each accessor pair handles exactly one name. The comment on getCtcontract says it outright: the other CT values at the same index are fetched by their own getters, one call per field.

That is fine for a single value and awkward for a position. The CT values at one multi belong together, as do the TX values at one multi, but nothing in the class expresses that. A caller who wants everything at contract position 2 has to know the five CT names, call five getters and pass 2 each time. One mistyped index mixes two contracts without any complaint. The TX side has the same shape with far more names, so the repetition is worse there.

The need, then, is for the class to know which names make up a line and to offer a read and a write at that level. It already owns the name constants, so it is the natural place for that knowledge. Otherwise each caller keeps its own list, and those lists can drift from the record.

The first design I consider is a setter with one string parameter per field. For CT that means five strings in a row plus an index, and for TX it means dozens. Every argument has the same type, so swapping a factor and a margin compiles quietly. It also forces a caller to supply something for fields it does not care about. I reject it for both reasons.

A map keyed by the existing field names avoids both problems. The caller writes CT_IM next to its value, so the pairing is visible, and a field absent from the map is simply not written. Reading returns the same kind of structure, with each name mapped to the TProperty that the underlying property call returns. The names are already public constants, so there is no new vocabulary to learn. The cost is that the compiler no longer proves that a name fits, so the class has to check it at run time.

So I want two private lists, CT_FIELDS and TX_FIELDS, built from the constants, and two public pairs on top of them: setCtline with getCtline, and setTxline with getTxline. The shared work sits in two private helpers that take the list as an argument, so both groups follow the same rules. I keep the lists private and unmodifiable. A caller who needs the names can take them from the keys of a line it reads, and nobody can alter what counts as a member.

TX.STRAT.TX needs a decision. It takes a multi and a sub, while a line is addressed by multi alone. Guessing sub 1 would hide any further entries on read and touch only one of them on write. I leave it out of TX_FIELDS, which then holds 37 names, and I say so in the comments. A caller who puts that name in the map gets a refusal instead of a half-right write, and setTxstrattx remains the way to reach it.

The refusal has to come before any write. If the helper checked each name as it went, a map with three good names and one bad one could leave three values stored and then throw. The caller would be left with a line that is neither old nor new. I therefore go through all the keys first and throw an IllegalArgumentException naming the offending field and the allowed ones. Only when every key passes does the second loop store anything.

That second loop runs over the field list and not over the map. A HashMap has no useful order, so iterating over it would make the sequence of setProperty calls depend on hashing. Walking the list gives the record's order every time, whatever kind of map comes in. Reading uses a LinkedHashMap for the same reason, so the keys come back in that order too.

Take a concrete write at position 2 with CT.CONTRACT set to AAA and CT.IM set to 1500. Under the present lines this is setCtcontract with AAA and 2, then setCtim with 1500 and 2. With setCtline the caller passes one map and one 2, and the helper makes the same two setProperty calls with the same arguments. CT.FACTOR, CT.TOT.PRE.CF and CT.RESERVED are not in the map, so no call is made for them. An empty map makes no calls at all.

Now take the same map with TX.ID added by mistake. The name is not in CT_FIELDS, so the call throws and neither AAA nor 1500 reaches the record. On the read side, getCtline with 2 returns a map of five entries, CT.CONTRACT first and CT.RESERVED last, each holding what getProperty gives for that name at 2. A field that was never set gets whatever the single getter would return. I don't know whether that is null or an empty TProperty, but LinkedHashMap accepts either.

Values stay as unchecked as they are today. A null value under a valid name is passed on exactly as the single-field setter passes on a null argument, because the helper tests containsKey and not whether the value is null. The index is likewise handed through untouched. Giving the line methods stricter rules than the single accessors would make the two routes disagree about the same field.

Several comments stop being accurate once this exists. The class description says that every accessor passes one name constant, which now holds only for the single-field ones, and it should mention the line accessors and their name check. The getCtcontract comment should point to the line getter. The comment above the TX setters describes each one as passing its own key, so it needs to be limited to the setters for one field. The existing methods themselves keep their signatures and bodies.

A test should pin down a few things: that a line written in one call reads back the same through the single getters, that an omitted field keeps its earlier value, and that a map with one foreign name throws and leaves all the other values as they were. It should also check that TX.STRAT.TX is refused by setTxline and absent from getTxline, and that the keys of both read results come in the declared order. Someone who later adds a CT or TX constant has to add it to the matching list as well, so comparing the list contents with the single-index constants is worth a test of its own.

@@ -1,17 +1,26 @@
 /*
  * Gives typed access to named fields of a record that is read and written through the inherited
  * TContract property methods. Both constructors fix the application name DX.REVAL.DET.EURONEXT.
- * Every accessor passes one name constant to setProperty or setProperty's counterpart getProperty.
- * How many index arguments it adds depends on the field group. The six fields from INITIAL.MARGIN
- * to TOT.CT.IM take none. The CT fields, the TX fields and LOCAL.REF take one multi index.
- * TX.STRAT.TX alone takes both multi and sub. Setters accept strings and getters return TProperty
- * objects, and no accessor converts or checks the value.
+ * Every single-field accessor passes one name constant to setProperty or setProperty's counterpart
+ * getProperty. How many index arguments it adds depends on the field group. The six fields from
+ * INITIAL.MARGIN to TOT.CT.IM take none. The CT fields, the TX fields and LOCAL.REF take one multi
+ * index. TX.STRAT.TX alone takes both multi and sub. Setters accept strings and getters return
+ * TProperty objects, and no accessor converts or checks the value.
+ * The line accessors setCtline, getCtline, setTxline and getTxline handle several fields of one
+ * group at one multi position, in maps keyed by the name constants. The setters among them refuse
+ * names that are not part of the line.
  */
 package com.fendenor.tdk.dx;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TDxrevaldeteuronext extends TContract {
 
     /**
@@ -43,6 +52,12 @@
     public static final String CT_TOT_PRE_CF = "CT.TOT.PRE.CF";
 
     public static final String CT_RESERVED = "CT.RESERVED";
+
+    /**
+     * The fields that make up one CT line, in record order. A new CT constant belongs here too.
+     */
+    private static final List<String> CT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CT_CONTRACT, CT_IM, CT_FACTOR, CT_TOT_PRE_CF, CT_RESERVED));
 
     /**
      * The TX group starts here and runs to TX.RESERVED.01. Its keys differ from the CT keys, so a
@@ -138,6 +153,26 @@
     public static final String TX_RESERVED_01 = "TX.RESERVED.01";
 
     /**
+     * The fields that make up one TX line, in record order. A new TX constant belongs here too.
+     * TX.STRAT.TX is left out because a multi index alone does not address one of its values.
+     */
+    private static final List<String> TX_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TX_ID, TX_IM,
+            TX_RATE_ID, TX_RT_TYPE, TX_RT_RATE, TX_RT_MIN,
+            TX_CT_CODE, TX_LOTS, TX_BUY_SELL, TX_CALL_PUT,
+            TX_MAT_DATE, TX_I_MAT_DATE,
+            TX_STRIKE, TX_INT_STRIKE,
+            TX_STRATEGY, TX_AEX_STRAT, TX_STRAT_LNK,
+            TX_TRD_PRICE, TX_I_TRD_PRICE,
+            TX_MKT_PRICE, TX_I_MKT_PRICE,
+            TX_UL_PRICE, TX_I_UL_PRICE,
+            TX_OPT_PREM, TX_CT_SIZE,
+            TX_UL_FT_TX, TX_UL_FT_IM, TX_UL_FT_RATE_ID,
+            TX_UL_FT_TYPE, TX_UL_FT_RATE, TX_UL_FT_MIN,
+            TX_UL_F_LOTS,
+            TX_RESERVED_05, TX_RESERVED_04, TX_RESERVED_03, TX_RESERVED_02, TX_RESERVED_01));
+
+    /**
      * LOCAL.REF is indexed by multi like the TX fields, not single-valued like INITIAL.MARGIN.
      */
     public static final String LOCAL_REF = "LOCAL.REF";
@@ -259,7 +294,8 @@
 
     /**
      * Returns the CT.CONTRACT entry at the given multi position. The CT.IM, CT.FACTOR and other CT
-     * values at that same index are fetched by their own getters, one call per field.
+     * values at that same index are fetched by their own getters, one call per field, or all
+     * together by getCtline.
      */
     public TProperty getCtcontract(int multi) {
 
@@ -316,8 +352,28 @@
     }
 
     /**
-     * The TX setters have the same shape as the CT ones. Each passes its own TX key and the
-     * caller's multi index straight to setProperty.
+     * Writes several CT fields at one multi position. The map is keyed by the CT name constants,
+     * and a field that is not in the map is not written. A name outside the CT group raises an
+     * IllegalArgumentException before any value is stored.
+     */
+    public void setCtline(Map<String, String> values, int multi) {
+
+        this.setLine(CT_FIELDS, values, multi);
+
+    }
+
+    /**
+     * Reads all CT fields at one multi position, keyed by the CT name constants in record order.
+     */
+    public Map<String, TProperty> getCtline(int multi) {
+
+        return this.getLine(CT_FIELDS, multi);
+
+    }
+
+    /**
+     * The TX setters for one field have the same shape as the CT ones. Each passes its own TX key
+     * and the caller's multi index straight to setProperty.
      */
     public void setTxid(String aValue, int multi) {
 
@@ -791,6 +847,66 @@
     }
 
     /**
+     * Writes several TX fields at one multi position, by the same rules as setCtline. TX.STRAT.TX
+     * is refused like any foreign name, since it also needs a sub index. Use setTxstrattx for it.
+     */
+    public void setTxline(Map<String, String> values, int multi) {
+
+        this.setLine(TX_FIELDS, values, multi);
+
+    }
+
+    /**
+     * Reads the TX fields at one multi position, keyed by the TX name constants in record order.
+     * TX.STRAT.TX is not among them and is read through getTxstrattx.
+     */
+    public Map<String, TProperty> getTxline(int multi) {
+
+        return this.getLine(TX_FIELDS, multi);
+
+    }
+
+    private void setLine(List<String> fields, Map<String, String> values, int multi) {
+
+        // All names are checked before the first write, so a wrong one leaves the line as it was.
+        for (String field : values.keySet()) {
+
+            if (!fields.contains(field)) {
+
+                throw new IllegalArgumentException(field + " is not one of " + fields);
+
+            }
+
+        }
+
+        // The field list sets the order of the writes, whatever order the map has.
+        for (String field : fields) {
+
+            if (values.containsKey(field)) {
+
+                this.setProperty(values.get(field), field, multi);
+
+            }
+
+        }
+
+    }
+
+    private Map<String, TProperty> getLine(List<String> fields, int multi) {
+
+        Map<String, TProperty> line = new LinkedHashMap<String, TProperty>();
+
+        for (String field : fields) {
+
+            line.put(field, this.getProperty(field, multi));
+
+        }
+
+        return line;
+
+    }
+
+    /**
      * Uses one index, the same form as the TX accessors, so LOCAL.REF can be addressed by the same
      * multi number that is used for a TX entry.
      */
